The member details test opens the screen through the router and says the launch intent carries ARG_TYPE, but it never checks that. If the extra were dropped on the way, the details screen would be built from an intent that no real launch produces, and the test would still pass. The join button also depends on a shared fast-click guard, yet nothing confirms that a quick second tap is swallowed. A tap like that could open the payment screen twice. The test should prove both: the launch really carries the type, and a double tap on join opens payment only once.

The single test does its setup in one go. It points RetrofitClient at a fresh BackendServer and signs in through TestSupport. It builds a plain AppCompatActivity as the host and navigates to "/module_pay/vip_details_activity" with withInt("ARG_TYPE", 1). It then feeds shadowOf(me).getNextStartedActivity() straight into Robolectric.buildActivity for VipDetailsActivity. A comment claims the started intent carries ARG_TYPE, but no assertion backs it up. The intent goes into the builder without being inspected, so the comment states a hope rather than a checked fact.

Here is a concrete case. Say the router builds the intent but loses the int extra. Today the test still builds the screen, and inside the activity getIntExtra("ARG_TYPE", default) quietly falls back to whatever default the screen uses. The assertions on tvUserId, tvExpiredTime and ivError may still hold, so the test stays green while checking a launch that no real user gets. With the new check, launch.getIntExtra("ARG_TYPE", -1) returns -1 in that case, and assertEquals(1, -1) fails at the point where the problem starts.

The second gap is the join button. The test already knows about "the shared fast-click guard": it sleeps 600 ms before the tap so that the first click passes. It only ever taps once, though. So nothing pins down the protection the guard exists for, namely that an eager user cannot push MemberPayActivity twice. For a screen that leads to payment, that is worth a case of its own. The new case waits 600 ms and taps twice back to back. It expects the first recorded intent to name MemberPayActivity and the next call to getNextStartedActivity() to return null. If the guard stopped working, the second performClick would record a second intent and assertNull would fail.

Both cases need the same setup, so I am moving the sign-in, host activity and router launch into one private helper, openDetailsForFreeUser. The ARG_TYPE assertion goes inside that helper, so every screen any test builds has been checked to come from a proper launch. The existing test keeps all of its assertions: user id "demo", "Free user", ivError GONE, join VISIBLE, and the MemberPayActivity class name. Only its first lines shrink to a call to the helper. The helper declares throws Exception, the same as the test, because starting BackendServer and signing in run inside a method that already throws Exception today. I considered adding the double-tap check at the end of the existing test. That would mix two behaviours in one method, and a later guard failure would be hidden behind the earlier assertions, so a separate test method is clearer.

There are a few edge cases. The guard is shared and probably static, so its last-click time can carry over from the previous test method in the same JVM. The new test therefore sleeps 600 ms before its first tap, just as the existing one does, and does not depend on test order. Each test starts its own BackendServer and signs in again. Robolectric gives each test a fresh application, so the backend URL and sign-in probably have to be set per test anyway; I still need to check that a second start does not collide with the first server. The two back-to-back performClick calls run within microseconds of each other, which is well inside any guard window shorter than the 600 ms the existing test treats as enough.

Beyond the test bodies, the new test needs a static import of assertNull next to assertEquals. The file header also describes what the test checks. It says the join tap starts MemberPayActivity and that the started intent is used to build the screen. I am extending that sentence to say that the intent's ARG_TYPE is verified and that an immediate second tap starts nothing. The comment about the intent carrying ARG_TYPE moves into the helper, right above the assertion that now makes it true.

Together, these changes mean a green run guarantees the screen was opened with type 1 and that the join button cannot push the payment screen twice in quick succession.

@@ -1,13 +1,14 @@
 /*
  * Opens the member details screen by its ARouter path with ARG_TYPE 1 for a signed-in free
  * account. It checks the user id, the free-user label and the hidden error icon, and that tapping
- * the visible join button starts MemberPayActivity. Robolectric records the navigation from a
- * plain host activity as its next started intent, and that intent is used to build the details
- * screen.
+ * the visible join button starts MemberPayActivity, while an immediate second tap starts nothing.
+ * Robolectric records the navigation from a plain host activity as its next started intent; that
+ * intent is checked for ARG_TYPE and then used to build the details screen.
  */
 package com.belrofen.video.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +42,7 @@
 
     @Test
     public void aFreeUserIsOfferedToJoin() throws Exception {
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
-        TestSupport.signIn();
-        AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The started intent carries ARG_TYPE, so the screen built from it sees the same extras as
-        // a real launch.
-        ARouter.getInstance().build("/module_pay/vip_details_activity").withInt("ARG_TYPE", 1).navigation(me);
-        VipDetailsActivity details = Robolectric.buildActivity(VipDetailsActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        VipDetailsActivity details = openDetailsForFreeUser();
         assertEquals("demo", ((TextView) details.findViewById(R.id.tvUserId)).getText().toString());
         assertEquals("Free user", ((TextView) details.findViewById(R.id.tvExpiredTime)).getText().toString());
         // The error icon stays hidden because the free-user details loaded without a failure.
@@ -62,4 +56,30 @@
         // The intent recorded for the tap must name MemberPayActivity.
         assertEquals(MemberPayActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapRightAfterJoinOpensNothingMore() throws Exception {
+        VipDetailsActivity details = openDetailsForFreeUser();
+        View join = details.findViewById(R.id.btnJoinNow);
+        Thread.sleep(600); // past the shared fast-click guard
+        join.performClick();
+        join.performClick(); // still inside the guard window
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        assertEquals(MemberPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Only the first tap may start the payment screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Signs in the free account and opens the details screen the way the Me tab does. */
+    private static VipDetailsActivity openDetailsForFreeUser() throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        TestSupport.signIn();
+        AppCompatActivity me = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ARouter.getInstance().build("/module_pay/vip_details_activity").withInt("ARG_TYPE", 1).navigation(me);
+        Intent launch = shadowOf(me).getNextStartedActivity();
+        // The started intent carries ARG_TYPE, so the screen built from it sees the same extras as
+        // a real launch.
+        assertEquals(1, launch.getIntExtra("ARG_TYPE", -1));
+        return Robolectric.buildActivity(VipDetailsActivity.class, launch).setup().get();
+    }
 }
